The add to-do row is decided once, when the task list is built. If the user gains or loses permission to add to-dos while the screen stays open, the row stays stale until the view is rebuilt. The row should follow the permission every time the task is loaded or refreshed.

Right now the task list is built as a ConcatAdapter, and the add to-do row is appended only if `applicationHub.canAddJobTodo()` is true at that moment. The comment next to it admits that a permission change shows only after the view is rebuilt. This screen refreshes often: on every onStart, on pull to refresh, and after every successful task or to-do update event. That makes it odd that the permission is never checked again. A user whose rights are revoked keeps a button that leads nowhere useful, and a user who gains the right must leave and return to see it.

The natural hook is `showTask`. It runs at the end of setup with the argument task and again whenever a fetch delivers a result. There I re-check the permission and either insert or remove the row's adapter. ConcatAdapter supports `addAdapter(int, adapter)` and `removeAdapter`, so I keep the row's WFMViewAdapter in a field instead of creating it inline. I check `getAdapters().contains(...)` before inserting, so the same adapter is never added twice. I considered rebuilding the whole ConcatAdapter on each load. That would reset scroll position and rebind every row, which is far heavier than toggling one section.

The insertion index is 2, directly after the header adapter and the to-do adapter. Initial construction now adds header, to-dos, staff and spacer, and the call from `showTask` at the end of setup slots the row in. The visible order is the same as today. The scroll listener's bottom check uses `concatAdapter.getItemCount()` live, so it adapts to the row appearing or disappearing. `showTask` returns early while `taskHeaderView` is null. Because `concatAdapter` is built later in the same setup method, it is always set by the time the new check runs.

For an example, take a task with two to-dos and one staff member, with permission granted. Rows are the header at 0, to-dos at 1 and 2, the add row at 3, staff at 4 and the spacer at 5. If the permission is then revoked and a refresh completes, today all six rows remain. With the change, the list drops to five rows, with staff at 3 and the spacer at 4. A test should pin that granting and revoking across successive `showTask` calls toggles the row exactly once, and always at index 2.

@@ -125,6 +125,10 @@
     public WFMTodoRecyclerAdapter todoAdapter;
     public WFMJobStaffRecyclerAdapter staffAdapter;
     public WFMSimpleLayoutView addTodoView;
+    /**
+     * Wraps addTodoView; it is in concatAdapter only while the add to-do permission is held.
+     */
+    public WFMViewAdapter addTodoAdapter;
     public CoordinatorLayout coordinatorLayout;
 
     public static WFMTaskFragment newInstance(WFMTask task, WFMJob job) {
@@ -183,11 +187,9 @@
         concatAdapter = new ConcatAdapter();
         concatAdapter.addAdapter(new WFMViewAdapter(taskHeaderView));
         concatAdapter.addAdapter(todoAdapter);
-        // Checked once when the list is built, so a permission change shows only after the view is
-        // rebuilt.
-        if (applicationHub.canAddJobTodo()) {
-            concatAdapter.addAdapter(new WFMViewAdapter(addTodoView));
-        }
+        // Inserted or removed by updateAddTodoRow each time a task is shown, so the row follows
+        // permission changes on every load.
+        addTodoAdapter = new WFMViewAdapter(addTodoView);
         concatAdapter.addAdapter(staffAdapter);
         concatAdapter.addAdapter(new WFMViewAdapter(blankSpacerView));
 
@@ -359,6 +361,21 @@
                 staffPresenters.add(new WFMTaskStaffAssignmentPresenter(taskStaff));
             }
             staffAdapter.notifyDataSetChanged();
+        }
+        updateAddTodoRow();
+    }
+
+    /**
+     * Shows the add to-do row only while the permission is held, re-checked on every showTask.
+     */
+    public final void updateAddTodoRow() {
+        boolean shown = concatAdapter.getAdapters().contains(addTodoAdapter);
+        boolean allowed = applicationHub.canAddJobTodo();
+        if (allowed && !shown) {
+            // Index 2 places the row right after the header and the to-dos.
+            concatAdapter.addAdapter(2, addTodoAdapter);
+        } else if (!allowed && shown) {
+            concatAdapter.removeAdapter(addTodoAdapter);
         }
     }
 
